The dynasty tab page always opens on its first tab, 汉朝. A screen that wants to send the user to a particular dynasty, for example 宋朝, has no way to do it, so the user must find the right tab by hand.

Let the code that hosts this page choose the dynasty it opens on, and let it move an existing page to a dynasty by its tab title. Unknown titles must do no harm. The library function switch must still hold the user on the first tab when it is off, and pages created without a choice must open as they do today.

Today setupPager attaches the adapter, binds tabLayout to viewPager and then sets tabLayout.currentTab to the literal 0. Nothing from outside can influence that value. The class has a fixed list of eight titles, from 汉朝 at index 0 to 国外 at index 7, but the list is private and there is no entry point that takes a title. So the need comes from one hard-coded index combined with no way of passing a wish in.

There are two moments at which a host may want to choose. The first is creation, when the host already knows which dynasty matters. The second is later, when the fragment exists and the user follows something that points at another dynasty. I want both to end in the same place, so that the rules for moving between tabs stay in one function. updateTabSelection already is that function for taps and swipes, and its comments say that it keeps both views on the first tab when FUNC_BA_ZI_LIBRARY is off.

For creation I use a newInstance factory that puts the title into the fragment arguments. That is the usual Android route, because the framework keeps arguments and hands them back when it recreates a fragment, whereas a constructor parameter would be lost and would also break recreation through the empty constructor. The pages inside this pager are built through BaZiLibraryFragment.newInstance with a title, so the shape is familiar here. The record screen adds this page with a plain DynastyTabFragment(), and a test opens it by class, so the empty constructor has to keep working.

I identify a tab by its title and not by its index. An index would be shorter to handle, but a caller would have to know the order of a private list, and inserting a dynasty into that list would silently redirect every caller whose index is at or after the insertion point. The titles are already the labels the user sees and the values handed to the child pages, so they are the more stable key. The lookup is a plain titles.indexOf, with no trimming or fuzzy matching.

For the later moment I add showDynasty, which looks the title up and returns false at once if no tab carries it. Otherwise it stores the title in requestedDynasty and, if the pager already has an adapter, calls updateTabSelection with the index found. The adapter check matters because a host may call this straight after constructing the fragment, when there is no view yet and viewPager is null. In that case the request is only remembered, and setupPager applies it when it runs. Checking pagerAdapter instead would be weaker, since that field is not tied to the life of the view.

setupPager then needs a starting index. A small helper, initialPosition, takes requestedDynasty first, then the title in the arguments, and returns 0 if neither exists. A later explicit call therefore beats the value given at creation, which is what a caller would expect. An argument that matches no title makes indexOf return -1, and coerceAtLeast(0) turns that into the first tab, so a stale or misspelled title opens the page as usual instead of passing a negative index to the views.

Take a page created for 宋朝 with the switch on. Under the present lines there is nowhere to put that title, and currentTab is set to 0, so 汉朝 shows. Under the new lines initialPosition finds index 2 and updateTabSelection(2) moves both views there. With the switch off the same call still arrives with 2, but updateTabSelection holds both views at 0. For a page made with DynastyTabFragment(), both sources are null, the helper returns 0, and the page opens on 汉朝 as it does now.

I replace the literal in the same spot, after setViewPager and before the tab listener is registered. The tab strip is already bound to the pager there, and the starting move does not yet pass through this fragment's own listeners. One small difference is that the switch is now consulted during setup as well. It is probably a simple flag lookup, and for index 0 its answer makes no difference to the outcome.

A remembered request stays in requestedDynasty after it has been applied. If the pager is ever set up again on the same instance, it starts from the last requested dynasty instead of from index 0. I think that is the right reading of a request, and it cannot affect a page that never received one. If the framework recreates the fragment from scratch, the field is gone and the arguments decide again. The class comment and the note in updateTabSelection speak only of taps and swipes, so both need to mention requests too.

Tests should pin down that a page created for 宋朝 opens at index 2 with the switch on and at 0 with it off, and that an unknown title opens at 0. They should also check that showDynasty("国外") moves an open page to index 7 and returns true, that an unknown title returns false and leaves the selection alone, and that a call made before the view exists takes effect once the pager is set up. The case without any title should keep expecting index 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip over a pager with one BaZiLibraryFragment per title and keeps the tab strip
  * and pager on the same index. onLoadData runs setupPager, which builds the fragments, wires the
- * adapter and registers listeners. Tab taps and page swipes both go through updateTabSelection,
- * which checks the FUNC_BA_ZI_LIBRARY switch and either pins both views to index 0 or moves both
- * to the chosen position.
+ * adapter and registers listeners. Tab taps, page swipes and requests for a dynasty all go through
+ * updateTabSelection, which checks the FUNC_BA_ZI_LIBRARY switch and either pins both views to
+ * index 0 or moves both to the chosen position. A host can request a dynasty by its title, either
+ * with newInstance or later with showDynasty.
  */
 package app.almanac.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.util.FuncEnum
@@ -22,6 +24,8 @@
     // Each entry is both a tab label and the argument to BaZiLibraryFragment.newInstance, so index
     // n of titles pairs with index n of fragments.
     private val titles = arrayListOf("汉朝", "唐朝", "宋朝", "元朝", "明朝", "清朝", "现代", "国外")
+    // Last title accepted by showDynasty. It takes precedence over the title in the arguments.
+    private var requestedDynasty: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynasty_tab
@@ -29,6 +33,27 @@
 
     override fun onLoadData() {
         setupPager()
+    }
+
+    // Moves to the tab with the given title. Before the pager is ready the request is only
+    // remembered, and setupPager applies it. Returns false, and changes nothing, when no tab has
+    // that title.
+    fun showDynasty(dynasty: String): Boolean {
+        val position = titles.indexOf(dynasty)
+        if (position < 0) {
+            return false
+        }
+        requestedDynasty = dynasty
+        if (viewPager?.adapter != null) {
+            updateTabSelection(position)
+        }
+        return true
+    }
+
+    // Index of the requested dynasty, or 0 when none was requested or the title is unknown.
+    private fun initialPosition(): Int {
+        val dynasty = requestedDynasty ?: arguments?.getString(ARG_DYNASTY) ?: return 0
+        return titles.indexOf(dynasty).coerceAtLeast(0)
     }
 
     fun setupPager() {
@@ -40,7 +65,8 @@
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPager)
-        tabLayout?.currentTab = 0
+        // The starting tab obeys the same switch check as taps and swipes.
+        updateTabSelection(initialPosition())
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Routes tab taps through the same switch check as swipes.
@@ -72,7 +98,7 @@
     private fun updateTabSelection(position: Int) {
 
         // With the switch off, a swipe to page 3 calls this with 3, but both views are set back to
-        // 0, so the user stays on the first tab.
+        // 0, so the user stays on the first tab. A requested dynasty is held there in the same way.
         if (!FuncSwitchUtils.isFuncAvailable(
                 FuncEnum.FUNC_BA_ZI_LIBRARY
             )
@@ -88,4 +114,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_DYNASTY = "dynasty"
+
+        // 创建时指定要打开的朝代，参数为标签标题；标题不存在时停在第一个标签
+        fun newInstance(dynasty: String): DynastyTabFragment {
+            val args = Bundle()
+            args.putString(ARG_DYNASTY, dynasty)
+            val fragment = DynastyTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
